A follow-up record carries its photos as one string, while the entity that adds a record holds a list. Any screen that wants to show the pictures separately has to take the string apart itself. Let a record also offer its photos as separate entries, treating the string as comma-separated and ignoring blanks, with an empty result when there are none. The existing string must stay as it is.

Item declares photos as a nullable String, and its comment already notes that this differs from the photos list on the entity that adds a record. The string is the only form an Item offers. Code that wants one picture at a time must therefore know the separator, handle null and skip empty pieces. FollowUpMineFragment, SalerFollowUpRecordsActivity and FollowUpDetailsPresenter all work with single Items, so that knowledge could easily end up repeated in several places. It belongs next to the field it describes.

I want a read-only property, photoList, computed from photos on every read. Changing the type of photos to a list is the obvious alternative, but it would break callers that read the string, and it would make Gson expect a JSON array where the field now takes a string. Storing a second list next to the string is also worse, because photos is a var and the two could drift apart. A property with only a getter has no backing field, so Gson has nothing extra to fill, and the constructor and writeToParcel need no new entry in their shared order.

The getter turns null into an empty string, splits at the separator, trims each piece and drops the empty ones. With photos set to "a.jpg, b.jpg,", an Item today gives only that whole string. photoList gives "a.jpg" and "b.jpg", because the space before the second name is trimmed and the empty piece after the last comma is dropped. With photos null, the split yields one empty piece, the filter removes it, and the result is an empty list. Callers can then loop over the result without a null check. An empty string or a string of spaces ends the same way.

The comma is the one assumption here. It is probably how the server joins the entries, but that still has to be checked against a real response with several photos. An entry that contains a comma itself, for instance inside a query parameter, would be cut in two, and the getter cannot detect that. For this reason I keep the separator in a single named constant in the CREATOR companion, where one change would correct it. The constant is private, so no caller can come to depend on it, and as a static field it is skipped by Gson under its default settings. The comment on photos should also state the format.

A test should pin down the null, blank, single-entry and several-entry cases, including stray spaces, a trailing comma and the order of entries. It should also assign a new value to photos and read photoList again, to show that nothing is cached. Finally, it should check that reading photoList leaves photos unchanged, since existing callers still rely on the raw string.

@@ -34,9 +34,23 @@
         var commitTime: Long? = null
         var progress: String? = null    //跟进阶段
         /**
-         * A single string here, unlike the photos list on the entity that adds a record.
+         * A single string here, unlike the photos list on the entity that adds a record. Several
+         * photos are joined by PHOTO_SEPARATOR; use photoList to get them one by one.
          */
         var photos: String? = null
+
+        /**
+         * The entries of photos, in the order they have in the string. Surrounding spaces are
+         * trimmed and blank entries dropped, so a record without photos gives an empty list.
+         *
+         * Computed on every read, so it always agrees with photos. It has no backing field, which
+         * means that Gson does not fill it and that it needs no place in writeToParcel.
+         */
+        val photoList: List<String>
+            get() = photos.orEmpty()
+                    .split(PHOTO_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
         /**
          * Reads must follow the exact order of writeToParcel, which is not declaration order: sex
@@ -92,6 +106,13 @@
          * to rebuild an Item.
          */
         companion object CREATOR : Parcelable.Creator<Item> {
+
+            /**
+             * Stands between two entries of photos. An entry must not contain it, or photoList
+             * cuts that entry in two.
+             */
+            private const val PHOTO_SEPARATOR = ","
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
